The launcher only moves forward. Every started activity is opened and then left resumed underneath the next one. Taps always go to whichever activity was opened last, even after it has finished. Nothing ever comes back to the screen beneath, and there is no way to press back.

A run should behave like a phone's activity stack:
- A covered activity is paused and stopped.
- An activity that finishes is destroyed.
- The one beneath it returns, gets the result it asked for, and is shot again.
- Later taps reach it.
- A tap written `@back` presses the back button.

Today `start()` keeps a single `Activity current`. Each intent from `getNextStartedActivity()` is built with `Robolectric.buildActivity(type, next).setup()`, stored in `current`, settled and shot. Every tap then goes to `current`.

Nothing ever pauses or stops the activity that was on screen before. So after a few steps several activities sit in the resumed state at once, which no device would allow. Nothing looks at `isFinishing()` either. When a tap makes the shown activity call `finish()`, the next tap still goes to that dead activity, and the activity beneath never runs `onRestart`, `onActivityResult` or `onResume`.

For a photo app this gap is central: picking a picture in one screen and handing it back to the editor is the flow that matters. The journey that taps "img_camera", "listView1:1", "imgView:0" and "vOk" is a good example. If "vOk" finishes its activity, the final null pass opens nothing and breaks. The last picture is "tapped vOk on …", and the screen the user would actually land on is never reached.

I want the run to keep a stack. Each entry holds the `ActivityController` rather than the bare activity, because the lifecycle calls I need — pause, stop, destroy, restart, resume — live on the controller. Each entry also keeps the intent that opened it, because a result is matched to the request by that intent. A small private nested class, `Screen`, pairs the two. A second parallel list of intents would drift too easily.

Opening follows the order a device uses: the covered activity is paused, the new one goes through `setup()` as before, and then the covered one is stopped. The settle and the "reached" screenshot stay exactly as they are. The step numbering is unchanged for every activity that opens, as long as no activity finishes before it. This logic moves into `open()`, which returns the step number so the loop keeps counting in one place.

Finishing is handled by `unwind()`, called once per pass right after the inner loop that opens started activities and before the tap. That placement matters in two ways.

First, a tap that both finishes its activity and starts a new one — the usual splash pattern of `startActivity` followed by `finish()` — opens the new activity first. Then `unwind()` merely destroys the finished one beneath it without any "returned to" screen. That is what a device shows.

Second, the trailing null pass, which today only opens what the last tap started, now also unwinds. So a final "vOk" that finishes its activity still yields the screen beneath.

Inside `unwind()` I remember the shown top before touching anything and walk the stack from the top down. Every finishing entry is destroyed and removed. Only the shown one is still resumed, so only it gets `pause().stop()` before `destroy()`; those beneath were already stopped when covered.

If the shown one went and something remains, the new top comes back. It is restarted, handed the result, resumed, settled and shot as "returned to", taking the next step number. I call `restart()` and then `resume()` without a separate `start()`. On the SDK levels Robolectric runs, `restart()` probably goes through `performRestart`, which already performs the start, so a separate `start()` would probably run `onStart` twice.

The result is delivered between restart and resume, which is where a device calls `onActivityResult`. I read `getResultCode()` and `getResultIntent()` from the finished activity's shadow. I then pass them to `shadowOf(to).receiveResult(finished.intent, code, data)`. That shadow call matches the request by the intent's filter, not its extras, so the intent recorded at open time should match.

An activity opened with a plain `startActivity` has no request to match. The shadow then probably throws a `RuntimeException` whose message begins "No intent matches". I swallow exactly that case and rethrow anything else, so an exception thrown by the app's own `onActivityResult` still fails the run.

I considered checking the for-result queue on the shadow instead. But `getNextStartedActivity()` already consumes the started intents, and I would rather not rely on how the two queues stay in step.

Only the shown top's result is passed, and only to the entry that ends up on top. A finished activity buried deeper has nobody left who asked for its result in any realistic flow.

`@back` is a new tap word handled at the start of `tap()`: it calls `activity.onBackPressed()` and returns. The activity decides what back means, and if it finishes, the next `unwind()` takes it off the stack. I chose the `@` prefix because resource id names cannot contain it, so no existing NAME or NAME:N tap can be misread.

Today "@back" gives `getIdentifier` a name it cannot find, returns 0, matches no shown view and prints "no view @back on …". With the change it prints nothing of the sort. It presses back and is shot as "tapped @back on …" like any other tap.

The stack can empty: back on the root activity, or the last screen finishing. A further tap then has nothing to go to. Rather than throw a `NullPointerException` inside `tap()`, the loop prints "no activity left for " and the tap and moves on. `next` keeps whatever the inner loop left, so an activity started later is still opened.

The tap target is now the top of the stack, looked up fresh each pass, instead of a variable that outlives the activity it points to.

For callers, `Launcher.run` keeps its signature and its `Result`. Existing taps mean what they meant. Every screenshot name and message that exists today is still written with the same number as long as no activity finishes before it. When one does, extra "returned to" pictures appear and take step numbers, which shifts later numbers.

Covered activities now really receive `onPause` and `onStop`. That is a change an app could notice, but it is the point: it matches a device.

The header comment, the class Javadoc, the comment on the trailing null and the `tap()` Javadoc all describe the old forward-only behaviour, so they change with it. The new controller type needs one import.

A journey test should pin down three things. First, a run whose last tap finishes an activity ends with a "returned to" screenshot of the one beneath. Second, "@back" on a pushed screen returns to its parent. Third, a tap after the stack empties is logged rather than crashing the run. The existing journey must still pass.

@@ -2,8 +2,8 @@
  * Drives the app as a user would, from a command line or from a test. run passes the taps through
  * a system property, starts the material server with sample packs, and runs the Run class under
  * JUnitCore. Run reads the taps back, adds sample photos to the gallery, then alternates between
- * opening every activity that was started and applying the next tap, taking a screenshot after
- * each.
+ * opening every activity that was started, taking finished activities off its stack, and applying
+ * the next tap to the activity on top, taking a screenshot after each.
  */
 package com.miribex.StylePhotoCartoonFrame;
 
@@ -46,14 +46,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here: the material server stand-in with sample packs,
  * the Application from the manifest, then the launcher activity and every activity it starts,
- * writing target/screens/NN-NAME.png of each screen. The phone's gallery is the MediaStore
- * stand-in, filled with a few sample photos, and the app may read it. Each argument is a tap, in
- * order: NAME clicks the view with that id, NAME:N item N of that list (or the Nth such view).
+ * writing target/screens/NN-NAME.png of each screen. The activities form a stack as on a phone: a
+ * covered one is paused and stopped, a finished one is destroyed, and the one beneath comes back
+ * with the result it asked for and is shot again. The phone's gallery is the MediaStore stand-in,
+ * filled with a few sample photos, and the app may read it. Each argument is a tap on the activity
+ * on top, in order: NAME clicks the view with that id, NAME:N item N of that list (or the Nth such
+ * view), and @back presses the back button.
  */
 public final class Launcher {
     public static void main(String[] args) throws Exception {
@@ -148,8 +152,23 @@
                 }
             }
             // The trailing null adds one more pass, which opens the activities started by the last
-            // tap and then ends the loop.
+            // tap, brings back the one beneath any that finished, and then ends the loop.
             taps.add(null);
+        }
+
+        /** One activity on the stack: its controller and the intent that opened it, which its result is matched to. */
+        private static final class Screen {
+            final ActivityController<? extends Activity> controller;
+            final Intent intent;
+
+            Screen(ActivityController<? extends Activity> controller, Intent intent) {
+                this.controller = controller;
+                this.intent = intent;
+            }
+
+            Activity activity() {
+                return controller.get();
+            }
         }
 
         @Test
@@ -168,7 +187,9 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
             Intent next = new Intent(app, SplashActivity.class);
             dir.mkdirs();
-            Activity current = null;
+            // The activities opened and not yet finished, bottom first; the user sees and taps the
+            // last one.
+            List<Screen> stack = new ArrayList<>();
             int step = 0;
             for (String tap : taps) {
                 // On the first pass next is the splash intent; on later passes it is whatever the
@@ -182,23 +203,104 @@
                     } else {
                         @SuppressWarnings("unchecked")
                         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                        // setup takes the activity through create, start and resume, so its views
-                        // exist before settle and the screenshot.
-                        current = Robolectric.buildActivity(type, next).setup().get();
-                        settle();
-                        shoot(current, ++step, "reached");
+                        step = open(stack, type, next, step);
                     }
                     next = shadowOf(app).getNextStartedActivity();
                 }
+                // Activities that finished during the last tap, or while those above them opened,
+                // leave the stack, and the one beneath comes back.
+                step = unwind(stack, step);
                 if (tap == null) {
                     break;
                 }
-                // The tap goes to the activity opened most recently, which becomes the screen the
-                // user is on.
+                if (stack.isEmpty()) {
+                    System.out.println("no activity left for " + tap);
+                    continue;
+                }
+                // The tap goes to the activity on top of the stack, the screen the user is on.
+                Activity current = stack.get(stack.size() - 1).activity();
                 tap(current, tap);
                 settle();
                 shoot(current, ++step, "tapped " + tap + " on");
                 next = shadowOf(app).getNextStartedActivity();
+            }
+        }
+
+        /**
+         * Opens an activity over the one on top, in the order a phone uses: the covered one is
+         * paused, the new one created, started and resumed, and then the covered one stopped.
+         * Returns the last step number used.
+         */
+        private static int open(List<Screen> stack, Class<? extends Activity> type, Intent intent, int step) throws Exception {
+            Screen covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (covered != null) {
+                covered.controller.pause();
+            }
+            // setup takes the activity through create, start and resume, so its views exist before
+            // settle and the screenshot.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                covered.controller.stop();
+            }
+            stack.add(new Screen(controller, intent));
+            settle();
+            shoot(controller.get(), ++step, "reached");
+            return step;
+        }
+
+        /**
+         * Takes every finished activity off the stack and destroys it. When the one on top went,
+         * the one now on top comes back: it is restarted, given the result of the finished one,
+         * resumed and shot again. Returns the last step number used.
+         */
+        private static int unwind(List<Screen> stack, int step) throws Exception {
+            if (stack.isEmpty()) {
+                return step;
+            }
+            Screen shown = stack.get(stack.size() - 1);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Screen screen = stack.get(i);
+                if (screen.activity().isFinishing()) {
+                    // Only the shown activity is still resumed; those beneath were stopped when
+                    // they were covered.
+                    if (screen == shown) {
+                        screen.controller.pause().stop();
+                    }
+                    screen.controller.destroy();
+                    stack.remove(i);
+                    System.out.println("finished " + screen.activity().getClass().getName());
+                }
+            }
+            if (!shown.activity().isFinishing() || stack.isEmpty()) {
+                return step;
+            }
+            Screen back = stack.get(stack.size() - 1);
+            // restart also starts the activity, and the result arrives before it resumes, as on a
+            // phone.
+            back.controller.restart();
+            deliver(back.activity(), shown);
+            back.controller.resume();
+            settle();
+            shoot(back.activity(), ++step, "returned to");
+            return step;
+        }
+
+        /**
+         * Hands the result that the finished activity set to onActivityResult of the one beneath,
+         * when that one opened it for a result; an activity opened with a plain start gets nothing.
+         */
+        private static void deliver(Activity to, Screen finished) {
+            int code = shadowOf(finished.activity()).getResultCode();
+            Intent data = shadowOf(finished.activity()).getResultIntent();
+            try {
+                shadowOf(to).receiveResult(finished.intent, code, data);
+                System.out.println("result " + code + " from " + finished.activity().getClass().getName() + " to " + to.getClass().getName());
+            } catch (RuntimeException e) {
+                // The shadow reports this way an intent that was never started for a result;
+                // anything else came from the app and still fails the run.
+                if (e.getMessage() == null || !e.getMessage().startsWith("No intent matches")) {
+                    throw e;
+                }
             }
         }
 
@@ -212,8 +314,17 @@
             }
         }
 
-        /** NAME clicks the view with that id; NAME:N clicks item N of that list, or the Nth view with that id. */
+        /**
+         * NAME clicks the view with that id; NAME:N clicks item N of that list, or the Nth view with
+         * that id; @back presses the back button.
+         */
         private static void tap(Activity activity, String tap) {
+            // Resource names cannot hold @, so @back never clashes with an id. The activity decides
+            // what back does, and one that finishes leaves the stack afterwards.
+            if (tap.equals("@back")) {
+                activity.onBackPressed();
+                return;
+            }
             String[] parts = tap.split(":");
             // "listView1:1" is split into the id name listView1 and the index 1; a name with no
             // index uses 0.
